Simplify EncodeUtils without changing any result. The 16-bit sample conversions define little-endian order twice: byte2Short asks for it by name, while short2byte splits each sample with masks and shifts, so the two could drift apart unnoticed. getSampleRateIndex overwrites a mutable local in every branch, which hides that it is a plain mapping with a fallback, and getBytesPerSample takes five lines to choose between two numbers. I want the byte order stated in one place and both lookups to read as direct mappings. Signatures, returned values and failures on bad sizes must stay as they are.

The three weak spots here are all about form, since the results are right today. getSampleRateIndex starts a mutable sRateIndex at 11, lets a when statement overwrite it, and returns it at the end. The sample conversions each carry their own idea of byte order. getBytesPerSample spreads a choice between 2 and 1 over a braced if and else. None of this produces a wrong value, so the whole point is to make the code say the same thing with less to check.

The byte order matters most. byte2Short wraps its input in a ByteBuffer with ByteOrder.LITTLE_ENDIAN, whereas short2byte writes the low byte at i * 2 and the shifted high byte at i * 2 + 1. These two functions are inverses, and they stay inverses only while both agree on the order. At present that agreement is implicit: someone has to work out from the mask and the shift that short2byte is little-endian too. I want one private helper, littleEndianBuffer, that wraps a byte array and sets the order, with both conversions going through it.

In short2byte I keep the loop and call putShort for each sample. The shorter alternative is a bulk put of sData through a short buffer view, and it would give the same bytes for valid input. However, if size is larger than the array, the bulk call reports a general IndexOutOfBoundsException, while indexing sData[i] fails with the array-specific exception, as it does now. Keeping the indexed read preserves that failure. For the same reason I still allocate bData with ByteArray(size * 2) and wrap it, instead of using ByteBuffer.allocate, which rejects a negative capacity with a different exception type.

A sample of -2 shows that the output is equal. Under the present lines, masking with 0xff gives 0xFE for the first byte, and shifting right by 8 gives 0xFF for the second. With putShort on a little-endian buffer, the same sample is stored as 0xFE and then 0xFF. A positive sample such as 258, which is 0x0102, gives 0x02 followed by 0x01 both ways. The existing comment about the low byte coming first is still true, so it stays beside the write.

For getSampleRateIndex I turn the when into the returned expression and move the fallback into an else branch. For 44100 the present code sets sRateIndex to 11 and then to 4, while the new code yields 4 directly. For 8000, which matches no branch, the present code leaves the initial 11 in place, and the new code reaches else and also yields 11. The fallback now sits at the end of the mapping, where a reader looks for it, and the compiler insists that it exists.

I also considered an ordered array of rates searched with indexOf, because the indexes run from 0 to 10 in sequence. That would drop the written indexes, but it would make the order of the array carry the meaning, and a missing rate would still need its -1 translated to 11. Explicit pairs are easier to compare with a table of frequency indexes, so I keep them. getBytesPerSample simply becomes a one-line if expression that returns 2 for ENCODING_PCM_16BIT and 1 for everything else.

Callers need no adjustment. Mp3Encoder passes its data to byte2Short, and AudioRecorder passes a short buffer and a read count to short2byte; both keep the same signatures and receive the same contents. An odd trailing byte in byte2Short is still dropped, because the result is still sized at half the input length. The cost is one small buffer wrapper per short2byte call, which I consider negligible next to the array it already allocates.

A test should pin the byte layout directly, with -2 and 258 as inputs, as well as a round trip through both conversions, since a round trip alone would still pass if the order changed in the shared helper. It should also convert three bytes and expect one sample, and call short2byte with a size below the array length to confirm that only that many samples are written. For the lookups, every listed rate plus one unlisted rate is enough, along with the 16-bit encoding and one other encoding for getBytesPerSample.

@@ -24,21 +24,20 @@
      * Example: 44100 gives 4; any unlisted rate falls back to 11.
      */
     fun getSampleRateIndex(sampleRate: Int): Int {
-        var sRateIndex = 11
-        when (sampleRate) {
-            96000 -> sRateIndex = 0
-            88200 -> sRateIndex = 1
-            64000 -> sRateIndex = 2
-            48000 -> sRateIndex = 3
-            44100 -> sRateIndex = 4
-            32000 -> sRateIndex = 5
-            24000 -> sRateIndex = 6
-            22050 -> sRateIndex = 7
-            16000 -> sRateIndex = 8
-            12000 -> sRateIndex = 9
-            11025 -> sRateIndex = 10
+        return when (sampleRate) {
+            96000 -> 0
+            88200 -> 1
+            64000 -> 2
+            48000 -> 3
+            44100 -> 4
+            32000 -> 5
+            24000 -> 6
+            22050 -> 7
+            16000 -> 8
+            12000 -> 9
+            11025 -> 10
+            else -> 11
         }
-        return sRateIndex
     }
 
     /**
@@ -75,8 +74,15 @@
     fun byte2Short(bytes: ByteArray): ShortArray {
         val sData = ShortArray(bytes.size / 2)
         // An odd trailing byte is dropped by the halved size.
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()[sData]
+        littleEndianBuffer(bytes).asShortBuffer()[sData]
         return sData
+    }
+
+    /**
+     * Both sample conversions go through this buffer, so the byte order is set only here.
+     */
+    private fun littleEndianBuffer(bytes: ByteArray): ByteBuffer {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
@@ -95,20 +101,16 @@
             "short2byte: too long short data array"
         )
         val bData = ByteArray(size * 2)
+        val buffer = littleEndianBuffer(bData)
         for (i in 0 until size) {
             // Low byte first: -2 becomes 0xFE, 0xFF.
-            bData[i * 2] = (sData[i].toInt() and 0xff).toByte()
-            bData[i * 2 + 1] = (sData[i].toInt() shr 8).toByte()
+            buffer.putShort(sData[i])
         }
         return bData
     }
 
     fun getBytesPerSample(audioFormat: Int): Int {
-        return if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-            2
-        } else {
-            1
-        }
+        return if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) 2 else 1
     }
 
     fun getAudioBufferSize(sampleRate: Int, audioFormat: Int): Int {
